The controller can colour the status bar, or put the theme picture beneath it, but it has no say over the status-bar icons. They stay white. With a light theme colour or a pale title picture, the clock, battery and notification icons become hard or impossible to read. Screens that use a light theme need a way to ask for dark status-bar icons, and to switch back. The choice should reach a bar that is already styled at once, as colour changes do. Screens that never ask must behave exactly as they do now. Systems too old to draw dark icons should simply keep light ones.

Today updateTint does three things. It may create the picture view. It sets that view's background. On Lollipop and later, when there is a picture or a colour, it sets the window flags and calls setStatusBarColor, with Color.TRANSPARENT for a picture and the stored colour otherwise. The icon colour is never touched, so the system default of white icons always stays. That reads well on the dark colours this was probably written for. A light colour such as 0xFFFFFFFF gives white icons on a white bar, and a pale picture shown through a transparent bar has the same problem.

The platform fixes this with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system-UI visibility. It is honoured from Marshmallow on. It only has an effect when the window draws its own bar background and the status bar is not translucent. updateTint already sets exactly that state just before setStatusBarColor. So the natural place to set or clear the flag is inside that same Lollipop block, right after the colour call, behind a further check for Build.VERSION_CODES.M.

The controller follows one pattern: a setter stores a value, and if the relevant bar was already styled, the setter replays the styling call. I follow the same pattern here. A new public setDarkStatusIcons(boolean) stores the choice and calls updateTint when statusApplied is true. Otherwise it waits for the caller's own updateTint. Most callers set things up first and then call updateTint and applyTint, so the order of calls does not matter.

I considered deciding icon darkness automatically from the colour's luminance. It works for a colour but not for a picture, where the bar shows whatever the drawable paints. In the picture case updateTint sets the bar to Color.TRANSPARENT, so the stored colour says nothing about what shows through. An automatic rule would be right for one mode and guesswork for the other. An explicit choice from the screen, which knows its own theme, is the honest option.

Existing screens must not change. If the setter is never called, they must keep whatever system-UI flags they have now, including any set by the theme or elsewhere. A plain boolean defaulting to false would clear the flag on every updateTint and could override a theme that sets it. So I keep a second boolean, darkIconsSet, and touch the flag only once the setter has run. After that, both true and false are applied, so a screen can switch back to light icons.

The flag is one bit among others in getSystemUiVisibility, such as fullscreen or layout flags other code may have set. Writing the value outright would wipe them. A small private static helper, setSystemUiFlag, reads the current value, ORs the flag in or masks it out, and writes the result back. Everything else is left as it was.

One edge case follows from placing the call inside the existing condition. If there is neither a picture nor a colour (hasColor false and picture null), the whole Lollipop block is skipped, and so are the icons. That matches the rest of the method: with nothing chosen, the controller leaves the bar alone. On Lollipop itself the check for M fails, so the setter records the choice but sets no flag and the icons stay light, which is the promised fallback. The navigation bar is not part of this. Its dark-icon flag needs a later API level, and applyTint stays exactly as it is.

For a concrete case, take colour 0xFFFFFFFF on a Marshmallow device with statusApplied already true. Now setTintColor(0xFFFFFFFF) gives a white bar with white icons. With the new lines, a following setDarkStatusIcons(true) runs updateTint again. The bar is still white, and the light-status-bar bit is ORed into the decor view's visibility while its other bits stay set, so the icons turn dark. A later setDarkStatusIcons(false) masks the bit out again. A screen that never calls the setter gets the same calls as today and no flag change, because darkIconsSet stays false.

Besides the setter, fields, helper and the guarded call, the file's header comment describes what the controller does. It needs a sentence on the icon option and its Marshmallow limit, so it does not read as if colours and pictures were the whole story. The class javadoc does not become false, so it can stay.

A test should pin down four things on a device at Marshmallow or later. Without the setter, the system-UI visibility after updateTint equals its value before. After setDarkStatusIcons(true), the light-status-bar bit is set and an unrelated bit set beforehand survives. After setDarkStatusIcons(false), the bit is clear. Calling the setter before updateTint has no effect until updateTint runs. On a Lollipop device, calling the setter must change nothing.

@@ -3,6 +3,8 @@
  * that a later setter call restyles only those bars. The picture path adds a top-aligned view of
  * status-bar height to the window's decor view once and then reuses it. Colours go through the
  * window's bar-colour calls, which exist only from Lollipop on, so older systems get no tint.
+ * Dark status-bar icons can be requested for light colours or pictures; the system draws them only
+ * from Marshmallow on, and the icon flag is left alone unless a screen asks for it.
  */
 package com.elravia.coolify.control;
 
@@ -39,6 +41,11 @@
 	 * already styled.
 	 */
 	private boolean statusApplied, navigationApplied;
+	/**
+	 * Whether the status-bar icons should be drawn dark; only used once darkIconsSet is true, so
+	 * a controller that is never asked leaves the window's system-UI flags as they are.
+	 */
+	private boolean darkIcons, darkIconsSet;
 
 	public BackgroundController(Activity activity) {
 		this.activity = activity;
@@ -68,7 +75,21 @@
 		}
 	}
 
-	/** Applies the picture or the colour to the status bar. */
+	/**
+	 * Asks for dark (true) or light (false) status-bar icons, for a colour or picture light enough
+	 * that the default white icons are hard to read. The system draws dark icons only from
+	 * Marshmallow on; older systems keep their light icons. If the status bar was already styled,
+	 * the choice is applied at once.
+	 */
+	public void setDarkStatusIcons(boolean dark) {
+		darkIcons = dark;
+		darkIconsSet = true;
+		if (statusApplied) {
+			updateTint();
+		}
+	}
+
+	/** Applies the picture or the colour to the status bar, and the icon choice if one was made. */
 	public void updateTint() {
 		statusApplied = true;
 		Window window = activity.getWindow();
@@ -92,6 +113,11 @@
 			// With a picture, the bar itself is made transparent so the view drawn beneath it
 			// shows through; otherwise the stored colour is used.
 			window.setStatusBarColor(picture != null ? Color.TRANSPARENT : color);
+			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, honoured from Marshmallow on, turns the icons dark;
+			// it is touched only after setDarkStatusIcons was called.
+			if (darkIconsSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+			}
 		}
 	}
 
@@ -105,4 +131,10 @@
 			window.setNavigationBarColor(color);
 		}
 	}
+
+	/** Sets or clears one system-UI visibility flag on the decor view, keeping the others. */
+	private static void setSystemUiFlag(View decor, int flag, boolean on) {
+		int flags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+	}
 }
